When an ad platform keeps failing (no fill, a network outage, a bad key), the native generator keeps asking it again. Each failure triggers another request as soon as 200 ms have passed since the last one, and this never stops. Separately, while a request is still waiting for its answer, every empty poll more than 200 ms later fires another request, so slow platforms get duplicate overlapping loads. The generator should have at most one request outstanding and back off after repeated failures. After a few failures in a row it should stop retrying on its own, and it must not get stuck if a platform never answers.

Today `reLoadAd` makes two checks. At least `LOAD_DELAY_TIME` (200 ms) must have passed since `lastLoadTime`, and the queue must be empty. If both hold, it stamps `lastLoadTime` and submits a `LoadMoreRunnable` that calls `loadAd(defaultCount())`. Nothing records that a request is in flight. The 200 ms stamp is the only thing standing between two loads, and it only stands for 200 ms. `onAdFailed` logs and calls `reLoadAd` right away, and `onAdReceived` just queues the ads.

This causes two problems. The first is overlapping loads. Suppose a request starts at t=0 and the platform answers after 1500 ms. A caller polling `getNativeAd` at t=300 finds the queue empty and 300 ≥ 200, so a second request starts. Another poll at t=600 starts a third. A feed that polls on every bind can easily open several concurrent requests for one answer. When the answers arrive they all land in the queue, over-fetching ads that may expire before use.

The second problem is the failure loop. With a platform that fails every time after a 1000 ms round trip, each `onAdFailed` arrives more than 200 ms after the load it answers. So `reLoadAd` passes the gap check and the queue is still empty, and a new request starts. That repeats once per second forever, even if nobody is polling. On a no-fill or misconfigured key this burns battery and traffic and floods the log with the warning line.

I want three things. A load should be marked in flight from submission until its callback. The minimum gap should grow with consecutive failures. And automatic retries from the failure callback should stop after a few failures in a row, while normal polling can still start loads. I will track the in-flight state in an `AtomicBoolean` and the failure streak in an `AtomicInteger`. Callbacks come from platform threads and `getNativeAd` comes from the UI, so plain fields would race. I will also make `lastLoadTime` volatile for the same reason.

For the in-flight guard I use `compareAndSet(false, true)` after the gap and emptiness checks. That closes the window where two threads both see "not loading" and both submit. The emptiness check stays before the CAS, so the flag is never set when no load is actually submitted. The alternative the code already suggests is to widen `LOAD_DELAY_TIME` itself. That would slow every normal reload too, and it still would not reflect whether a request is actually outstanding.

A flag that only a callback clears has a danger. If a platform client never calls back, or `loadAd` throws, the generator would be stuck forever. I handle this in two ways. `LoadMoreRunnable` catches a `RuntimeException` from `loadAd`, clears the flag and rethrows, so the exception still reaches the pool as it does today. And a flag older than `LOAD_TIMEOUT` (15000 ms since `lastLoadTime`) no longer blocks a new load. In that stale case the CAS fails, but the timeout condition lets the call through and the flag simply stays true. A late answer from the abandoned request then clears the flag while the new one is running, which could allow one more overlap. I accept that rare case rather than add per-request tokens across the subclass callbacks.

The backoff is computed in a small helper: `LOAD_DELAY_TIME << min(failCount, MAX_BACKOFF_SHIFT)`, with the shift capped at 6. With no failures the gap stays exactly 200 ms, as today. After one failure it is 400 ms, then 800, then 1600, and it tops out at 12800 ms. I compute it in `long` to avoid any overflow concern. A fixed cap keeps a long outage from pushing the gap to minutes, so recovery after the network returns is at most about 13 seconds plus polling.

In `onAdFailed` I clear the flag first, then increment the streak. If the streak is beyond `MAX_AUTO_RETRY` (3), I log once that automatic retry is paused and return without calling `reLoadAd`. Otherwise I call `reLoadAd` as before, which now applies the grown gap. The existing warning line stays exactly as it is, so log filters on it keep working. Loads after the pause still happen whenever a caller polls an empty queue and the backed-off gap has passed. Ads are never permanently disabled.

In `onAdReceived` the order matters. I queue the ads first, then reset the streak if at least one ad arrived, then clear the flag. If I cleared the flag before queueing, a concurrent `getNativeAd` could see an empty queue and no load in flight. It would then start a redundant request for an answer that is already being delivered. An empty or null list resets nothing. It counts neither as a success nor as a failure, so a platform that answers "no ads" keeps whatever backoff it had. `updateNatives` still logs it as a success, unchanged.

Here is the failure example under the new rules, with the same 1000 ms failing platform. The load at t=0 fails at t=1000, giving a streak of 1 and a gap of 400. Since 1000 ≥ 400, it retries at t=1000. That fails at t=2000, giving a streak of 2 and a gap of 800, and 1000 ≥ 800, so it retries. That fails at t=3000, giving a streak of 3 and a gap of 1600, and 1000 < 1600, so the callback's retry is dropped. The next poll at or after t=3600 starts a load. A fourth failure exceeds the limit and does not retry by itself. Under the present code that platform is hit every second indefinitely.

The overlap example becomes simple. The load starts at t=0. A poll at t=300 passes the gap and the emptiness check, but the CAS fails and 300 < 15000, so it returns and `getNativeAd` returns null as before. Only after the callback clears the flag can a new load start. `getNativeAd` itself does not change: it still calls `reLoadAd` and then polls, so its comment about returning null while a load runs remains true.

`release` currently only clears the queue. After a release a caller is likely starting fresh, for example on a new screen. So I also reset the failure streak, and the next load then waits only the base gap. I leave `lastLoadTime`, an in-flight load and the platform client alone, and update its comment to say so. I also rewrite the header comment, whose "at most one load per 200 ms, and only when the queue is empty" is no longer the whole rule.

Subclasses need no changes. `NativeGdtExpressGenerator` feeds `onAdReceived`, and `NativeGdtGenerator` feeds `onAdFailed` and also calls `reLoadAd` itself. That direct call is probably on its error path. It bypasses the auto-retry limit but still goes through the in-flight guard and the grown gap, so it cannot recreate the tight loop. Both subclasses override `getNativeAd`, and presumably delegate to this one, which keeps its signature.

A test should use a fake subclass whose `loadAd` records calls and lets the test fire callbacks, with controllable time. It should check several things. Repeated `reLoadAd` calls more than 200 ms apart start only one load until a callback arrives. A failure streak widens the gap to 400 and then 800 ms. The callback stops retrying after the third consecutive failure, while a poll after the gap still loads. A received non-empty list resets the gap to 200 ms, and an empty one does not. A throwing `loadAd` clears the in-flight state, and a load with no answer for 15000 ms no longer blocks.

@@ -3,8 +3,10 @@
  * It asks for a fresh batch when the queue runs dry. Subclasses supply the platform client through
  * initData and loadAd, and route that client's results into onAdReceived or onAdFailed.
  * getNativeAd calls reLoadAd before polling, so a caller gets null while a load started by that
- * same call is still running. reLoadAd starts at most one load per 200 ms, and only when the queue
- * is empty.
+ * same call is still running. reLoadAd starts a load only when the queue is empty and no earlier
+ * load is still waiting for its callback, and keeps a minimum gap between load starts: 200 ms,
+ * doubled for each consecutive failure up to a cap. A failure triggers an automatic retry only for
+ * the first few failures in a row; after that, loads come only from later calls.
  */
 package com.ixdetro.adsdk.ads.stream;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -34,6 +38,23 @@
      * reLoadAd.
      */
     private static final int LOAD_DELAY_TIME = 200;
+
+    /**
+     * Largest shift applied to LOAD_DELAY_TIME after consecutive failures, so the gap grows from
+     * 200 ms up to 200 << 6 = 12800 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Consecutive failures for which onAdFailed still starts a retry on its own.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * A load whose callback has not arrived within this many milliseconds no longer blocks a new
+     * one, so a platform client that never answers cannot stall the generator.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
 
     /**
      * Set in the constructor, so getCtx's fallback to the application context applies only if this
@@ -91,12 +112,24 @@
     @Override
     public void onAdReceived(List<T> list) {
         updateNatives(list);
+        if (list != null && !list.isEmpty()) {
+            mFailCount.set(0);
+        }
+        // Cleared after the ads are queued, so a caller polling meanwhile cannot start a second load
+        // for an answer that is already here.
+        mLoading.set(false);
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         JLog.w("logger_ad_native_" + this.getPlatform() + (getAdStyle() == JAdStyle.POS_EXPRESS ? "_express" : ""), "请求广告失败 ," + msg + ",剩余广告:" + mNativeAds.size() + "条");
-        // Retries at once, subject only to reLoadAd's 200 ms gap and its empty-queue check.
+        mLoading.set(false);
+        int fails = mFailCount.incrementAndGet();
+        if (fails > MAX_AUTO_RETRY) {
+            JLog.w("logger_ad_native_" + this.getPlatform() + (getAdStyle() == JAdStyle.POS_EXPRESS ? "_express" : ""), "连续失败" + fails + "次,暂停自动重试");
+            return;
+        }
+        // Retries at once, subject to reLoadAd's gap, which grows with each failure, and its checks.
         reLoadAd();
     }
 
@@ -108,19 +141,43 @@
     /**
      * Time of the last load start; 0 lets the first call through.
      */
-    private long lastLoadTime = 0;
+    private volatile long lastLoadTime = 0;
+
+    /**
+     * True from a load start until onAdReceived or onAdFailed, or until loadAd throws.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Failures since the last callback that delivered at least one ad.
+     */
+    private final AtomicInteger mFailCount = new AtomicInteger(0);
 
     public void reLoadAd() {
-        // 限制两次加载之间的最小间隔，且仅在缓存为空时加载
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_DELAY_TIME) {
-            return;
-        }
-        if (isEmpty()) {
-            // Stamped before submitting, so other calls within 200 ms are dropped while this load
-            // is in flight.
-            lastLoadTime = System.currentTimeMillis();
-            ThreadPoolUtils.getInstance().execute(new LoadMoreRunnable());
-        }
+        // 限制两次加载之间的最小间隔（连续失败时逐步加大），且仅在缓存为空、没有请求在途时加载
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < currentLoadGap()) {
+            return;
+        }
+        if (!isEmpty()) {
+            return;
+        }
+        if (!mLoading.compareAndSet(false, true) && now - lastLoadTime < LOAD_TIMEOUT) {
+            // A load is still waiting for its callback.
+            return;
+        }
+        // Stamped before submitting, so the gap is measured from this start.
+        lastLoadTime = now;
+        ThreadPoolUtils.getInstance().execute(new LoadMoreRunnable());
+    }
+
+    /**
+     * Minimum gap before the next load start: LOAD_DELAY_TIME with no failures, doubled for each
+     * consecutive failure up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long currentLoadGap() {
+        int shift = Math.min(mFailCount.get(), MAX_BACKOFF_SHIFT);
+        return (long) LOAD_DELAY_TIME << shift;
     }
 
     /**
@@ -130,7 +187,13 @@
 
         @Override
         public void run() {
-            loadAd(defaultCount());
+            try {
+                loadAd(defaultCount());
+            } catch (RuntimeException e) {
+                // No callback will follow, so do not leave the load marked as running.
+                mLoading.set(false);
+                throw e;
+            }
         }
     }
 
@@ -164,9 +227,11 @@
     }
 
     /**
-     * Drops queued ads only; lastLoadTime and the subclass's platform client are left as they are.
+     * Drops queued ads and forgets earlier failures, so the next load waits only the base gap;
+     * lastLoadTime, a load still in flight and the subclass's platform client are left as they are.
      */
     public void release() {
         mNativeAds.clear();
+        mFailCount.set(0);
     }
 }
